The getters for the image captcha, the account and the password each repeat the same steps: read the text, refuse it if empty with a toast and an exception, return it. Only the toast wording differs. That rule should exist once for these three fields, so it cannot drift between them. Callers must see the same toasts, exceptions and returned text as today.

The bodies of getImageCaptcha, getAccount and getPassword are one routine written three times. Each takes the widget's current text as a String, tests it with TextUtils.isEmpty, shows a toast through PassportToaster using the widget's own context, throws an IllegalArgumentException with no message, and otherwise returns the text. The only real differences are the local variable name and the toast wording. Anyone who wants to alter how an empty field is refused has to make the same alteration in every copy, and a missed one would leave two fields on the same login form behaving differently.

I move the routine into a private static method, getRequiredText, which takes the EditText and the toast wording, and let each of the three getters return its result. The getters themselves stay public with their signatures, because other code relies on them: ImageCaptchaDialog calls getImageCaptcha, PasswordInputView calls getPassword, and PasswordLoginView passes getAccount's result directly to its presenter's login call. Making the shared method public and having callers supply the wording would spread the texts across the views, so I keep it private and leave each text in the getter that owns it. I also considered sharing only the toast and the throw, but then each getter would still read the text and test it, which is most of the repetition. Fields that have a further rule beyond emptiness are outside this task.

Take an empty password field. Today password is "", the isEmpty test is true, the toast reads 密码不能为空 and the exception is thrown. With the shared method, text is "", the same test is true, emptyTip holds 密码不能为空, and the same exception type follows, again without a message. Now take an account field containing "tom": today the test is false and "tom" comes back, and getRequiredText gives back "tom" as well.

A single space is the edge case I want to be careful with. TextUtils.isEmpty is false for " ", so all three getters currently accept it and return it untouched. It is tempting to trim while gathering the logic in one place, but that would change what is submitted, and for a password it could alter a legitimate value. I therefore neither trim nor normalise anything. The order also stays: the toast comes before the throw, so the user has the reason by the time a caller catches the exception. The one visible trace of the change is an additional frame in the stack trace, which no caller should depend on.

No imports are needed, since the shared method uses only what the getters already use. A test should pin down, for each of the three getters, that empty input produces that field's own toast exactly once and an IllegalArgumentException whose message is null, and that both ordinary text and a lone space come back unchanged. Checking the wording per field matters most, because passing the wrong text to the shared method is the likeliest slip here.

@@ -54,14 +54,7 @@
      * @throws IllegalArgumentException 验证码为空
      */
     public static String getImageCaptcha(EditText etCaptcha) throws IllegalArgumentException {
-        String captcha = etCaptcha.getText().toString();
-
-        if (TextUtils.isEmpty(captcha)) {
-            PassportToaster.get().showToast(etCaptcha.getContext(), "验证码不能为空");
-            throw new IllegalArgumentException();
-        }
-
-        return captcha;
+        return getRequiredText(etCaptcha, "验证码不能为空");
     }
 
     /**
@@ -97,14 +90,7 @@
      * @throws IllegalArgumentException 账号为空
      */
     public static String getAccount(EditText etAccount) throws IllegalArgumentException {
-        String account = etAccount.getText().toString();
-
-        if (TextUtils.isEmpty(account)) {
-            PassportToaster.get().showToast(etAccount.getContext(), "账号不能为空");
-            throw new IllegalArgumentException();
-        }
-
-        return account;
+        return getRequiredText(etAccount, "账号不能为空");
     }
 
     /**
@@ -115,14 +101,21 @@
      * @throws IllegalArgumentException 密码为空
      */
     public static String getPassword(EditText etPassword) throws IllegalArgumentException {
-        String password = etPassword.getText().toString();
+        return getRequiredText(etPassword, "密码不能为空");
+    }
 
-        if (TextUtils.isEmpty(password)) {
-            PassportToaster.get().showToast(etPassword.getContext(), "密码不能为空");
+    /**
+     * 获取控件文本，为空时提示 emptyTip 并抛出 IllegalArgumentException
+     */
+    private static String getRequiredText(EditText editText, String emptyTip) throws IllegalArgumentException {
+        String text = editText.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            PassportToaster.get().showToast(editText.getContext(), emptyTip);
             throw new IllegalArgumentException();
         }
 
-        return password;
+        return text;
     }
 
 }
